SessionStatus2 is a value type whose equals compares all five fields null-safely, but its hashCode throws a NullPointerException when agentId is null. The class's own comments also say status is dereferenced while hashing. Session status snapshots are built from incoming payloads, where an agent id or status can be missing. Such a snapshot can be compared with equals but fails as soon as it goes into a HashMap or HashSet. Hashing should accept a null in any of the five fields, just as equals does, and equal instances must still hash alike.

Today equals checks identity, then type, then compares agentId, status, runId, eventSeq and updatedMs through Intrinsics.areEqual. That comparison is null-safe on both sides. hashCode is asymmetric. It starts with agentId.hashCode() * 31 and passes that, together with 31 and status, into CommonUtils.hashObject. Only after that does it fold in runId, eventSeq and updatedMs, each with a null check that adds 0. The comment at the end of hashCode says it plainly: only agentId and status are dereferenced. The comment in equals admits that agentId must be non-null once an instance is hashed.

The class does nothing to enforce that rule. The constructor takes any agentId, and the mapper probably fills it straight from a "session_status" payload, so a missing field arrives as null. The object is built and equals works on it. The first hash-based collection it enters then throws. That breaks the basic contract a value type should keep: if equals accepts an input, hashCode must accept it too.

I see two ways to fix this. One is to reject a null agentId or status in the constructor. That moves the failure to where the snapshot is built. It also changes what the payload mapper gets today, since it would get an exception where it now gets an object, and it says nothing about whether such snapshots are meaningful to keep. The other way is to make hashCode as tolerant as equals. I take the second. It changes no caller-visible result except that the crash goes away, and it matches how the class already treats runId, eventSeq and updatedMs.

With that choice I stop routing through CommonUtils.hashObject. Its null handling for status is not something this class controls. The comment here says status is dereferenced, which I read as: it probably is not null-safe. Rather than depend on a helper whose behaviour I would have to check, I write the whole hash in the same shape the method already uses for the last three fields. Each field is read into a local, contributes 0 when null, and the running result is multiplied by 31 between fields. The import of CommonUtils then has no other use in the class, so it goes. The header comment and the comment in equals need rewording, because the comment in equals currently describes the old requirement that agentId be non-null.

Consistency with equals still holds. Two instances that equals accepts have pairwise equal fields under Intrinsics.areEqual. For String and Long that means equal hashCodes, or both null and both contributing 0. So equal objects produce equal hashes. The actual integer values differ from what hashObject produced before. That is harmless, because nothing in this type suggests hash values are stored or sent anywhere. They only live inside in-memory collections.

Take agentId null, status "running" and the other three fields null. Today hashCode throws at agentId.hashCode(). Under the new lines the result starts at 0, then becomes "running".hashCode(). It is then multiplied by 31 three more times with 0 added each time, giving that status hash times 29791 with ordinary int wraparound. For a second case, take agentId "a", status null and the rest null. Today, going by the class's own comment, hashing still dereferences the null status. Under the new lines "a" gives 97, the null status makes it 97 * 31 + 0 = 3007, and three more rounds with 0 give 3007 * 29791 = 89581537.

The edge cases are mostly about collisions, not correctness. A snapshot with every field null hashes to 0, which is fine. A null field and a string whose hash is 0 contribute the same amount. That causes a collision but never a wrong equality, because equals still decides. toString already concatenates nulls safely, so it needs nothing. The field comment about boxing eventSeq and updatedMs stays accurate.

A test should build snapshots with null in each field in turn. It should check that hashCode returns without throwing, and that two separately built instances with the same nulls are equal and hash alike. It should also place such an instance in a HashSet and find it again with an equal copy. A control pair that differs only in updatedMs should still compare unequal, which confirms the hash rewrite did not touch equality.

@@ -1,12 +1,11 @@
 /*
  * Addressable snapshot of an agent's session status. It holds a status string, the run it belongs
  * to and two optional numbers: an event sequence and an update time in milliseconds. It is a value
- * type whose equals and hashCode cover all five fields; getters expose agentId, eventSeq and
- * updatedMs.
+ * type whose equals and hashCode cover all five fields and both accept null in any of them;
+ * getters expose agentId, eventSeq and updatedMs.
  */
 package app.model;
 
-import app.ui2.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionStatus2 implements Addressable {
@@ -46,8 +45,8 @@
         if (!(other instanceof SessionStatus2)) return false;
 
         SessionStatus2 that = (SessionStatus2) other;
-        // Every comparison here is null-safe, but hashCode calls agentId.hashCode() directly, so
-        // agentId must be non-null once an instance is hashed.
+        // Every comparison here is null-safe, and hashCode treats a null in any field the same
+        // way, so a snapshot with missing fields can still be hashed.
         if (!Intrinsics.areEqual(agentId, that.agentId)) return false;
         if (!Intrinsics.areEqual(status, that.status)) return false;
         if (!Intrinsics.areEqual(runId, that.runId)) return false;
@@ -58,15 +57,18 @@
 
     @Override
     public final int hashCode() {
-        int result = CommonUtils.hashObject(agentId.hashCode() * 31, 31, status);
+        // Snapshots are built from payloads that may omit any field. Each field adds 0 when null,
+        // matching the null-safe comparisons in equals.
+        String agentId = this.agentId;
+        int result = agentId == null ? 0 : agentId.hashCode();
+        String status = this.status;
+        result = result * 31 + (status == null ? 0 : status.hashCode());
         String runId = this.runId;
-        result = (result + (runId == null ? 0 : runId.hashCode())) * 31;
+        result = result * 31 + (runId == null ? 0 : runId.hashCode());
         Long eventSeq = this.eventSeq;
-        result = (result + (eventSeq == null ? 0 : eventSeq.hashCode())) * 31;
+        result = result * 31 + (eventSeq == null ? 0 : eventSeq.hashCode());
         Long updatedMs = this.updatedMs;
-        // runId, eventSeq and updatedMs each add 0 when null, so only agentId and status are
-        // dereferenced.
-        return result + (updatedMs != null ? updatedMs.hashCode() : 0);
+        return result * 31 + (updatedMs != null ? updatedMs.hashCode() : 0);
     }
 
     @Override
